Rotating the device while only one activity is showing makes the app look as if it went to the background and came back. The old instance stops, tracker turns false, and it turns true again only when the recreated instance resumes. The user never left, yet code that checks or observes the foreground state sees a false departure and return. The state should stay true while an activity is recreated for a configuration change. It should still turn false when the user really leaves, including when the recreated activity closes before it is ever shown.

The foreground flag in tracker depends on visibleActivityHashes, which holds one hash for each activity that has resumed and not yet stopped. onActivityStopped removes the hash of the stopping activity and sets tracker.value to false as soon as the set is empty. It never asks why the activity stops. On a configuration change, Android stops and destroys the old instance before it creates the new one, so with a single visible activity the set is empty for a moment and the app is reported as being in the background.

Take one activity whose hash is 101, and let its replacement have the hash 202. Today the resume of 101 gives {101} and true. The rotation stops 101, which leaves an empty set and writes false. Then 202 is created, which only adds it to liveActivities, and its resume writes true, as the trace on visibleActivityHashes describes for a first resume. An observer therefore gets true, false, true. ConnectPresenter branches on isForeground, which presumably reads tracker, so a check made during the relaunch would take the wrong branch.

Android already tells the two kinds of stop apart, because isChangingConfigurations is true on an instance that is being destroyed to be recreated. Simply skipping the false write in that case is not enough, though. If the replacement were then finished in its own onCreate, it would go straight to destroy without a stop, and nothing would ever set tracker back to false. The place of the old instance has to pass to the new one, so that a later callback can give it up.

I therefore remember the class of the stopping activity in relaunchingClass. When an activity of that class is created, takeOverRelaunch clears the field and puts the new hash into visibleActivityHashes. In the example, stopping 101 leaves an empty set with relaunchingClass set, so nothing is written. Creating 202 gives {202}, and its resume should find a set that is not empty, so it has no reason to write true again. The observer sees a single true. When 202 later stops for an ordinary reason, the set is empty, relaunchingClass is null, and false is written.

A delayed false write would be the obvious alternative, but it would report every real departure late and would need a timeout that is right for every device. Handing over the place needs no timer and leaves an ordinary stop as prompt as it is now. Matching on the class is sufficient because a relaunch creates the same activity class again, and the platform runs the stop, the destroy and the new create back to back on the main thread, so one remembered class should be enough.

The hold starts only if the activity was actually counted and is not finishing. An activity that stops without ever having resumed takes no hold, so on an empty set it still writes false as it does now. onActivityDestroyed now removes the hash as well, and it calls reportIfBackground only if the hash was still there. After a normal stop the hash is already gone, so destroy writes nothing. For a replacement that is finished in onCreate, destroy removes 202 and writes false.

One weak spot remains. If the platform never creates the replacement, relaunchingClass stays set and tracker stays true until another activity stops. That next stop always overwrites the field, so an old hold cannot survive it. I accept this, since a relaunch without a new instance should mean that the launch itself failed. The header comment also has to change, because create and destroy now touch both sets.

A test should record the values that tracker emits. A resume, a stop with isChangingConfigurations true, a destroy, and the create and resume of a second instance should emit true only once, and an ordinary stop afterwards should emit false. A second case should destroy the replacement right after its creation and expect false. A third should rotate one of two visible activities and expect no false at all. An ordinary stop of a single activity should still emit false immediately.

@@ -1,8 +1,9 @@
 /*
  * Logs activity lifecycle callbacks and keeps two views of them: a creation-ordered set of
- * activities not yet destroyed, and a set of resumed-but-not-stopped activity hashes that drives
- * the foreground flag in tracker. Create and destroy maintain the first set, resume and stop
- * maintain the second, and pause only logs.
+ * activities not yet destroyed, and a set of visible activity hashes that drives the foreground
+ * flag in tracker. Create and destroy maintain the first set, resume and stop maintain the second.
+ * An activity relaunched for a configuration change also hands its place in the second set to its
+ * replacement on create, and destroy gives that place up if no stop came first. Pause only logs.
  */
 package app.core3
 
@@ -17,8 +18,19 @@
     /**
      * Keyed by hashCode, so an activity is counted once however often it resumes; trace: A resumes
      * ({A}, tracker true), B resumes ({A, B}), A stops ({B}, still true), B stops (empty, false).
+     *
+     * The replacement of a relaunched activity is counted from its creation; trace: A resumes
+     * ({A}, true), A stops to be relaunched (empty, still true), its replacement C is created
+     * ({C}, still true), C stops (empty, false).
      */
     private val visibleActivityHashes = HashSet<Int>()
+
+    /**
+     * Class of a visible activity that stopped to be relaunched for a configuration change, until
+     * its replacement is created. While it is set, an empty hash set does not mean background.
+     * Every stop overwrites it, so a hold that no replacement claims ends with the next stop.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
     private val liveActivities = LinkedHashSet<Activity>()
 
     /** The activities created and not yet destroyed, oldest first. */
@@ -47,11 +59,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("[${Logger2.tagPrefix}][ActivityLifecycle]", "${activity.componentName} (${activity.hashCode()}) activity created")
         liveActivities.add(activity)
+        takeOverRelaunch(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("[${Logger2.tagPrefix}][ActivityLifecycle]", "${activity.componentName} (${activity.hashCode()}) activity destroyed")
         liveActivities.remove(activity)
+        // A replacement finished in onCreate is destroyed without a stop.
+        if (visibleActivityHashes.remove(activity.hashCode())) reportIfBackground()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,8 +81,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.i("[${Logger2.tagPrefix}][ActivityLifecycle]", "${activity.componentName} (${activity.hashCode()}) activity stopped")
-        visibleActivityHashes.remove(activity.hashCode())
-        if (visibleActivityHashes.isEmpty()) tracker.value = false
+        val wasVisible = visibleActivityHashes.remove(activity.hashCode())
+        val isRelaunching = wasVisible && activity.isChangingConfigurations && !activity.isFinishing
+        relaunchingClass = if (isRelaunching) activity.javaClass else null
+        reportIfBackground()
     }
     // </editor-fold>
+
+    /** Counts a newly created activity as visible if it replaces the one being relaunched. */
+    private fun takeOverRelaunch(activity: Activity) {
+        if (relaunchingClass != activity.javaClass) return
+        relaunchingClass = null
+        visibleActivityHashes.add(activity.hashCode())
+    }
+
+    /** Sets tracker to false when no activity is visible and none is being relaunched. */
+    private fun reportIfBackground() {
+        if (visibleActivityHashes.isEmpty() && relaunchingClass == null) tracker.value = false
+    }
 }
